A measure file record can turn its creation time into a day string, but nothing links that string to the record's directory name. Code that files a record under its day has to format the date itself and set both values separately, so the two can disagree without anyone noticing.

Let a record be filed under the day of a given creation time in one step, be put back under its own day when the two have drifted apart, and report whether they agree. The day name for any date should also be available without a record. Existing accessors, results and stored data must stay as they are.

The record already knows how to name a day. `getCreatetimeStr` takes `createtime`, moves it into the device's default zone and formats it with the pattern "yyyyMMdd". The directory name is a separate string, and `setDirName` simply stores whatever it is given. The two are closely related in meaning, yet the class does nothing to connect them.

The cost falls on the code that uses the class. I know that the measure list code sets the creation time and then sets the directory from its own SimpleDateFormat with the same pattern. That is a second definition of the day name, and it takes its locale from the device. In a locale with its own digits, such a formatter can write digits that the threeten formatter here does not, so two strings meant to be equal may differ.

There is also a quieter gap. `setCreatetime` changes only `createtime`. If a record has the directory "20240304" and its time is then moved to the following day, the directory stays "20240304" while `getCreatetimeStr` answers "20240305". Nothing in the class offers to compare the two, or to bring the directory back into line.

The obvious shortcut is to let `setCreatetime` update the directory as well. I reject it, because it changes what present callers get: a caller that sets a directory first and the time second would lose its own name. `setDirName` takes any string, so a directory that is not a day is a legitimate value. The plain setters therefore stay plain, and filing by day becomes something a caller asks for explicitly.

The formatting has to work for a date that is not yet on any record, so I move it into a public static method, `dayOf`, and let `getCreatetimeStr` call it with `createtime`. The steps are the same: epoch milliseconds to an Instant, the system default zone, then the same pattern. Because it is static, code that wants the records of one day can get the directory name to look for without making an object just to hold a date.

On top of that come three instance methods. `fileUnderDayOf` takes a date and sets time and directory together. `refileUnderCreateDay` leaves the time alone and sets the directory from it. `isFiledUnderCreateDay` says whether the directory equals the day string now. All three go through the existing getters and setters, apart from a null check on the field, so there is still a single way in which each value is written.

Take 1709595000000 milliseconds, which is 23:30 UTC on 4 March 2024. With a default zone of UTC, `getCreatetimeStr` gives "20240304" today, and it gives the same afterwards. On a fresh record, calling only `setCreatetime` with that date leaves the directory null, both now and later. Calling `fileUnderDayOf` with it sets the time and makes the directory "20240304" in the same step.

The same instant in a zone one hour ahead of UTC is already 00:30 on 5 March, so the day string becomes "20240305". A record filed while the device is on UTC and read after it moves to that zone therefore reports that it is no longer under its creation day. That answer is correct for the way `getCreatetimeStr` already works, but it is surprising enough to belong in the comment. I do not store a zone to avoid it, since that would mean another persisted field and a change of the Realm schema.

Null needs a decision in each method. `getCreatetimeStr` throws NullPointerException on a null `createtime` today, and that remains. `fileUnderDayOf` builds the day string before it touches either value, so a null date throws and leaves the record as it was. `refileUnderCreateDay` throws in the same way, because there is no day to use. The check is different: a record without a creation time is simply not filed under its day, so it answers false, and a null directory also gives false.

The stored shape stays put. The pattern becomes a private static constant, which is neither a Realm column nor something Gson writes by default, and no instance field is added. One consequence does need care: the class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one. Java-serialized copies kept from an older build would then be refused. Such objects are probably only passed between screens of the same build, but that still has to be checked before release.

Some comments need to move with the code. The description of the conversion belongs to `dayOf` now, while `getCreatetimeStr` keeps a short one with its null behaviour. `setCreatetime` deserves a line saying that it leaves the directory alone, because that is exactly how the two drift apart. I also want to be clear that refiling changes only the name held by the record: no file on disk is moved, and a caller that keeps real folders has to handle that itself. Finally, a record managed by Realm needs an open write transaction for the two filing methods, just as it does for the setters they call.

Tests should fix the default zone and pin the example above: `dayOf` and `getCreatetimeStr` both give "20240304" in UTC, and `fileUnderDayOf` sets both values. Another case should set a later time through `setCreatetime`, see the directory unchanged and the check false, then refile and see it true. A free-form directory must survive `setCreatetime` untouched and make the check false. Last, passing null to `fileUnderDayOf` on a filled record must throw and leave the old time and directory in place.

@@ -3,6 +3,8 @@
  * creation time, directory, device name, upload status and device. Realm uses `measureObjectId` as
  * the primary key, so each stored row needs a distinct value there. All accessors read or write
  * one field directly, except `getCreatetimeStr`, which builds a day string from `createtime`.
+ * `fileUnderDayOf` and `refileUnderCreateDay` use that same day string as `dirName`, and
+ * `isFiledUnderCreateDay` tells whether the two agree.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
@@ -22,6 +24,12 @@
 
 @RealmClass
 public class MeasureFile implements RealmModel,Serializable{
+    /**
+     * Pattern of the day string. Directory names already stored may follow it, so changing it
+     * would separate old records from new ones of the same day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public String getUser_id() {
         return user_id;
     }
@@ -66,23 +74,36 @@
         return createtime;
     }
 
+    /**
+     * Changes the time only; `dirName` keeps its value even if the day is now another one. Use
+     * `fileUnderDayOf` to set both.
+     */
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
 
     /**
      * Turns the Date into a threeten Instant through epoch milliseconds, shifts it into the
-     * device's default zone and formats it as an eight-digit year-month-day string. A null
+     * device's default zone and formats it as an eight-digit year-month-day string. Needs no
+     * record, so it can also name the directory to look for on a given day. A null `date` throws
+     * NullPointerException.
+     */
+    public static String dayOf(Date date) {
+        OffsetDateTime time = OffsetDateTime.ofInstant(
+                Instant.ofEpochMilli(date.getTime()),
+                ZoneId.systemDefault());
+
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern(DAY_PATTERN);
+
+        return time.format(pattern);
+    }
+
+    /**
+     * The day string of this record's own `createtime`, as `dayOf` builds it. A null
      * `createtime` throws NullPointerException.
      */
     public String getCreatetimeStr(){
-        OffsetDateTime time = OffsetDateTime.ofInstant(
-                Instant.ofEpochMilli(createtime.getTime()),
-                ZoneId.systemDefault());
-
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyyMMdd");
-
-        return time.format(pattern);
+        return dayOf(createtime);
     }
     @Expose
     private Date createtime;
@@ -94,6 +115,10 @@
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
+    /**
+     * Kept as a free String; it is the day string of `createtime` only when the record has been
+     * filed that way.
+     */
     @Expose
     private String dirName;
 
@@ -144,4 +169,33 @@
     }
     @Expose
     private String device;
+
+    /**
+     * Sets `createtime` and files the record under that day in one step. The day string is built
+     * first, so a null `createtime` throws NullPointerException before either value changes.
+     */
+    public void fileUnderDayOf(Date createtime) {
+        String day = dayOf(createtime);
+
+        setCreatetime(createtime);
+        setDirName(day);
+    }
+
+    /**
+     * Sets `dirName` to the day of the present `createtime`, replacing any other name. Only the
+     * name in this record changes; no file on disk is moved. A null `createtime` throws
+     * NullPointerException.
+     */
+    public void refileUnderCreateDay() {
+        setDirName(getCreatetimeStr());
+    }
+
+    /**
+     * True when `dirName` is the day string of `createtime`. The day is taken in the device's
+     * present default zone, so the answer can change when the device moves to another zone. A
+     * record without `createtime` or `dirName` gives false.
+     */
+    public boolean isFiledUnderCreateDay() {
+        return createtime != null && getCreatetimeStr().equals(getDirName());
+    }
 }
